The detail screen tests only open a task with a well-formed id and a title extra always present. Two awkward inputs go untested: a detail screen opened without any title extra, and one opened with an empty task id. Both should fail quietly, leaving the heading and image as they are and showing the usual network error toast. Those failures should be pinned down.

Right now every test goes through the single `open(String taskId)` helper. It always puts `taskId` and a fixed `title` extra of "任务" on the intent before building the activity with `Robolectric.buildActivity(...).setup()`. That means the tests always exercise the happy shape of the intent. `unknownTaskShowsMessage` covers an id the stub does not know ("99") and checks three things: the heading keeps "任务" from the extra, the image stays `View.GONE`, and the network error toast appears. Nothing covers a caller that leaves out the title extra, or one that passes an empty id string. Both can plausibly happen when the screen is opened from a list whose data is incomplete.

To reach the missing-title case I need the intent built without the `title` extra. I keep `open(String)` exactly as the existing tests use it, delegating with "任务", and add a two-argument form that skips `putExtra("title", ...)` when the title is null. I could have written a second, separate intent-building block inside the new test. Sharing one builder keeps the extra keys in one place, so the tests cannot drift from each other. The comment about the title extra moves with the builder and stays true.

For an unknown id with no title, the heading has nothing to show until a task loads, and none ever loads. The activity probably hands `getStringExtra("title")` straight to the heading. A null there reads back as an empty string from `getText().toString()`, so the test expects "" rather than "任务". This is the assertion I most need to confirm against the activity. The image should stay `View.GONE` and the toast should be "网络异常，请稍后重试！", the same as with the title present. For an empty id, the stub server has no task keyed by "". The request should fail the same way as "99", so with the normal "任务" extra the heading, image and toast expectations match `unknownTaskShowsMessage`.

Three examples. With `open("99")` the heading reads "任务", and that does not change. With `open("99", null)` there is no title extra at all, so the heading is expected to read "" after the error toast. With `open("")` the heading reads "任务", the image is `View.GONE`, and the latest toast is the network error text. Today only the first of these cases is exercised, so a crash on a null title or a malformed request for an empty id would go unnoticed.

Both new tests wait on the toast text with `waitUntil` before asserting, just as the existing unknown-task test does. That way they only check the heading and image once the failed load has settled. No existing check is loosened. The first test still gets the title extra through the one-argument helper, and its assertions are unchanged.

@@ -22,8 +22,16 @@
 public class TaskDetailTest extends AppTestBase {
 
     private static TaskDetailActivity open(String taskId) {
+        return open(taskId, "任务");
+    }
+
+    /** Opens the detail; a null title leaves the title extra off the intent altogether. */
+    private static TaskDetailActivity open(String taskId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
-                .putExtra("taskId", taskId).putExtra("title", "任务");
+                .putExtra("taskId", taskId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         // The title extra is what the heading shows until the task loads, as the unknown-task test
         // relies on.
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
@@ -67,4 +75,22 @@
         assertEquals("任务", a.task_detail_index_title.getText().toString());
         assertEquals(View.GONE, a.task_detail_img.getVisibility());
     }
+
+    @Test
+    public void unknownTaskWithoutTitleLeavesHeadingEmpty() {
+        TaskDetailActivity a = open("99", null);
+        // With no title extra and no task to load, the heading has nothing to show.
+        waitUntil(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", a.task_detail_index_title.getText().toString());
+        assertEquals(View.GONE, a.task_detail_img.getVisibility());
+    }
+
+    @Test
+    public void emptyTaskIdShowsMessage() {
+        TaskDetailActivity a = open("");
+        // An empty id matches no task on the stub and fails like an unknown one.
+        waitUntil(() -> "网络异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("任务", a.task_detail_index_title.getText().toString());
+        assertEquals(View.GONE, a.task_detail_img.getVisibility());
+    }
 }
